The orders list goes out of date as soon as the user opens an order. The detail screen may change that order, but coming back shows the old rows until the user pulls to refresh. A failed first load is just as stuck: the user can restore the connection, return, and still find nothing loaded.

Returning to the list after opening an order, or after a failed load, should load the orders again with the refresh spinner showing. The user should keep their place in the list when the new rows arrive. Opening the screen must still load only once.

The fragment loads orders in two situations today: once when setUpViews runs from onActivityCreated, and again whenever the user swipes. Both go through onRefresh, which only calls presenter.loadOrders(). Nothing reacts to the screen coming back to the foreground. openOrderDetail starts OrderDetailActivity and leaves no trace that it did so, so when the user presses back the rows are those of the last load, whatever happened to the order in between.

The failure path has the same gap. showAlert and showMessage stop the spinner and the skeleton and then forget that the load produced nothing. Someone who is offline, leaves to turn the network on and returns meets the same screen as before. The only remedy is a swipe, and nothing on the fragment's side suggests one.

I could reload on every resume, which is the shortest answer, but it would fetch after every brief interruption even when the rows are fresh and no order was touched. I prefer to remember a reason. A boolean, reloadOnReturn, is set by openOrderDetail and by the two failure callbacks, and onResume acts on it. The technician dialog does not set it, since showTechInfo only presents a picture dialog and gives no cause to think an order changed.

Resuming is not the same as returning, though. The first onResume follows onActivityCreated, and the presenter may well report being offline synchronously, inside loadOrders. The flag would then already be true at that first onResume, and the user would get two loads and two alerts on opening the screen. So I also need to know that the user actually left. leftScreen is set in onPause and cleared at the end of onResume, and the reload needs both flags.

The fragment lives in a pager adapter that creates it with new OrderListFragment(), and a pager can discard a page's view while keeping the fragment object. In that case onPause has set leftScreen, and onActivityCreated then starts its own load. Clearing leftScreen there, before setUpViews, keeps the following onResume from adding a second one. The no-argument constructor is untouched, so the adapter needs nothing new.

The point at which reloadOnReturn is cleared matters as well. Clearing it on success looks natural but loses a case: a swipe is still loading, the user taps a row, and the answer lands while the detail screen is open. That answer may predate whatever the user does there, so it must not cancel the reload. I clear the flag at the start of onRefresh instead, before presenter.loadOrders(), so that a failure arriving inside that call can set it again. Opening an order during a running load then keeps its mark whichever way the load ends.

Reloading on return makes another habit of showOrders matter more. It builds a new OrderAdapter for each load, and setting it lays the list out from the top. With a swipe this rarely shows, because the gesture normally starts at the top anyway. After a return it would be irritating: the user opens the fifteenth order, presses back, and is thrown to the first. The layout manager can already save and restore its position, so I take its state before setAdapter and hand it back afterwards. Reusing the adapter and updating its rows would need a method on OrderAdapter, which is more than this needs.

That place is a position, not an order's identity. If a new order appears above, the rows under the user's eye shift by one, which I accept. If the new list is shorter than the saved position, the layout manager ignores it and starts at the top. A list at the top stays at the top, so swiping looks as it does now. When there are no rows yet, the saved state holds no usable position and the first load starts at the top too. For showEmpty I set the adapter to null, so a later non-empty answer does not inherit a place from rows that are gone.

Two examples. The user scrolls so that position 14 is first, opens that order and comes back. Today no load starts and the old rows remain. With the new behaviour reloadOnReturn and leftScreen are both true at onResume, the spinner turns on, loadOrders runs once, and an answer of 20 orders leaves position 14 first; an answer of 5 starts at position 0. In the second case the first load fails through showAlert. Today leaving and returning does nothing. Afterwards the failure has set the flag, and the return triggers one load.

All four outcomes have to stop the spinner and skeleton, and now two of them must also record failure. I gather that into one private finishLoading, with an argument saying whether an orders answer arrived. In showEmpty the spinner then stops before the skeleton rather than after it, within the same call, so nobody sees a difference. The spinner in onResume is switched on before onRefresh, because a synchronous failure would otherwise stop it first and leave it turning forever. SwipeRefreshLayout does not call its listener when setRefreshing is called from code, so this does not double the load.

One thing still has to be checked: what the inherited showAlert does. If it shows a dialog or a bar, as its name suggests, the activity is not paused and all is well. If it opened a screen of its own, closing that while still offline would fail and open it again. I also leave overlapping loads alone: an answer from an older load can still arrive after a newer one, as can already happen with a swipe during the first load.

Tests should use a fake presenter that counts loads. I would pin one load on opening, including when the failure is synchronous; one more after opening an order and returning; one more after a failure and a return; and none after a plain pause and resume following a successful load. A load that finishes while the detail screen is open must still be followed by a reload. A layout test should hold the scroll position across showOrders, and check that orders arriving after showEmpty start at the top.

@@ -3,13 +3,16 @@
  * Views are set up in onActivityCreated, after onCreateView has inflated the binding. setUpViews
  * builds the presenter and then runs the first load through onRefresh. Each presenter outcome
  * (orders, empty, offline or error) stops the refresh spinner and the skeleton, and row clicks
- * open the order detail screen or the technician dialog.
+ * open the order detail screen or the technician dialog. Coming back to the screen loads the
+ * orders again when an order was opened from the list or the last load failed, and the list keeps
+ * its place across loads.
  */
 package ir.tallevio.client.UI.Fragments.Orders.View;
 
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 
     private FragmentGeneralRecyclerBinding binding;
     private OrderPresenter presenter;
+    // True when the rows may be out of date or missing: an order was opened from the list, or the
+    // last load failed. onResume reads it when the user comes back.
+    private boolean reloadOnReturn;
+    // True from onPause until the next onResume, so the first onResume is not taken for a return.
+    private boolean leftScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,22 +54,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // setUpViews starts a load of its own, so the onResume that follows a rebuilt view must
+        // not start a second one.
+        leftScreen = false;
         setUpViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen && reloadOnReturn) {
+            // No swipe started this load, so the spinner has to be turned on here. It goes on
+            // before onRefresh, which may get its answer at once.
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
     public void showAlert() {
         super.showAlert();
-        // Each of the four outcome callbacks ends loading this same way, so the spinner and
-        // skeleton stop whichever answer arrives.
-        binding.swipeRefresh.setRefreshing(false);
-        binding.skeletonGroup.setShowSkeleton(false);
-        binding.skeletonGroup.finishAnimation();
+        finishLoading(false);
     }
 
     @Override
     public void showMessage(String errMsg) {
         super.showMessage(errMsg);
+        finishLoading(false);
+    }
+
+    // Each of the four outcome callbacks ends loading here, so the spinner and skeleton stop
+    // whichever answer arrives. loaded is false when the load failed, which makes the next return
+    // to the screen try again.
+    private void finishLoading(boolean loaded) {
+        if (!loaded) {
+            reloadOnReturn = true;
+        }
         binding.swipeRefresh.setRefreshing(false);
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
@@ -73,24 +108,27 @@
         binding.generalRv.setVisibility(View.VISIBLE);
         binding.emptyTv.setVisibility(View.GONE);
         // A new adapter is built for each load with the freshly parsed list, replacing any earlier
-        // rows.
+        // rows. It would start at the top, so the place in the list is carried over by position.
+        Parcelable place = binding.generalRv.getLayoutManager().onSaveInstanceState();
         binding.generalRv.setAdapter(new OrderAdapter(items, this));
-        binding.swipeRefresh.setRefreshing(false);
-        binding.skeletonGroup.setShowSkeleton(false);
-        binding.skeletonGroup.finishAnimation();
+        binding.generalRv.getLayoutManager().onRestoreInstanceState(place);
+        finishLoading(true);
     }
 
     @Override
     public void showEmpty() {
+        // Dropping the old rows also drops the place, so later orders start at the top.
+        binding.generalRv.setAdapter(null);
         binding.generalRv.setVisibility(View.GONE);
         binding.emptyTv.setVisibility(View.VISIBLE);
-        binding.skeletonGroup.setShowSkeleton(false);
-        binding.skeletonGroup.finishAnimation();
-        binding.swipeRefresh.setRefreshing(false);
+        finishLoading(true);
     }
 
     @Override
     public void openOrderDetail(String orderId) {
+        // The order may change while its detail screen is open, so the list is loaded again on
+        // return.
+        reloadOnReturn = true;
         // The detail screen receives the id under the extra key orderId.
         startActivity(new Intent(getContext(), OrderDetailActivity.class)
                 .putExtra("orderId", orderId));
@@ -101,9 +139,11 @@
         new TechPicDialog(context, techM);
     }
 
-    // swipe-to-refresh callback, also used for the first load
+    // swipe-to-refresh callback, also used for the first load and for the reload on return
     @Override
     public void onRefresh() {
+        // Cleared before the call, because a load that fails at once sets it again.
+        reloadOnReturn = false;
         presenter.loadOrders();
     }
 
